DescendantOrSelfWildCardAxis can only select every element on the descendant-or-self axis. XPath also has a wildcard restricted to one namespace, written as a prefix followed by a colon and a star, and this axis has no way to express it. Please let the axis optionally be constructed with a namespace URI so that it yields only elements in that namespace. Iteration, the position index, the size and copies should all respect the restriction, and matching elements nested under non-matching ones must still be found. Axes built without a URI, or with null, should behave exactly as they do today.

The axis currently has a single constructor without arguments, and the only question it asks of a node is whether its type is Node.ELEMENT_NODE. That covers the bare star of XPath, but not the form with a prefix, where the star stands for any local name in one particular namespace. Nothing in the object can hold a namespace, so an expression of that kind either cannot use this axis or has to filter its output afterwards, and then the position and the size no longer describe the filtered set.

The position and size are the reason the restriction belongs here and not in a wrapper. Both getFirst and getNext advance currentIndex only when they stop on an element, and getSize increments size under the same condition. These three tests have to agree: if one accepted a node that another rejected, the index could run past the size or never reach it. Today they agree because the same comparison is written out three times. With a second condition to check, I prefer one private predicate that all three call, so that they cannot drift apart.

I take the namespace as a constructor argument and keep it in a final field. The size is cached once it has been counted, as the header comment says, so a setter that changed the namespace later would leave a stale count behind unless it also reset the cache. Fixing the value at construction avoids that question. The existing constructor stays and delegates with null, which means any namespace, so code that creates the axis without arguments still compiles and still selects every element.

The restriction must only decide what is selected, never where the walk goes. The loops already step through nodes that are not elements by asking for the next node and trying again, and an element in the wrong namespace can be passed over in just the same way. I leave the stepping alone, since pruning there would lose matching elements that sit beneath a foreign one. That is an easy mistake to make later, so the comment on the predicate should say it.

Take a context element r in no namespace, with a child s:a bound to urn:shapes, which in turn holds an element b in no namespace. Today the axis yields r, s:a and b, and getSize returns 3. Constructed with urn:shapes, getFirst passes over r and stops on s:a with currentIndex at 1, the following getNext returns null, and getSize returns 1. Constructed without a URI, the result remains the three elements.

The nested case is more telling. With s:a as the context, a child b in no namespace and an s:c inside b, the present tests select all three. With urn:shapes they select s:a and then s:c, with currentIndex at 2 on the latter and a size of 2. The context node itself gets no special treatment: it is included when it passes the test and skipped otherwise, so the header comment, which now promises every element and includes the context whenever it is an element, needs new wording.

Copying also has to change. The copy method returns a fresh axis from the constructor without arguments, which would silently widen a restricted axis back to all elements. It has to hand over the namespace, and when that is null the copy is the same unrestricted axis as now. On the comparison itself, I call equals on the stored URI, because getNamespaceURI returns null for an element in no namespace; such an element is then simply rejected. The comparison is by URI and not by prefix, since two prefixes may be bound to the same namespace. Resolving the prefix is probably the job of whatever builds the axis.

A test should pin down both examples, checking the yielded elements, currentIndex and getSize together. It should also cover a URI that nothing matches, where getFirst gives null and the size is 0, and a copy of a restricted axis, which must select the same elements once it has the same context. Running the two trees through the constructor without arguments guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Yields, in document pre-order, every element in the subtree rooted at contextNode, contextNode
- * included when it is an element. getFirst restarts from contextNode and getNext continues from
+ * Yields, in document pre-order, the selected elements in the subtree rooted at contextNode,
+ * contextNode included when it is selected itself. Every element is selected unless a namespace URI
+ * was given at construction; then only the elements in that namespace are, though the subtrees of
+ * the others are still walked. getFirst restarts from contextNode and getNext continues from
  * currentNode through the private bounded pre-order step, so getNext is only meaningful after
  * getFirst. getSize counts with its own cursor, leaving the iteration untouched, and caches the
  * result in size (-1 = not counted).
@@ -11,12 +13,28 @@
 
 import org.w3c.dom.Node;
 
-/** All element nodes on the descendant-or-self axis */
+/**
+ * All element nodes on the descendant-or-self axis, optionally only those in one namespace (the
+ * "prefix:*" form of the wildcard)
+ */
 public class DescendantOrSelfWildCardAxis extends NodeSet
 {
+    // null = any namespace
+    private final String namespaceURI;
+
+
+    /** Selects the elements of any namespace */
     public DescendantOrSelfWildCardAxis()
     {
+        this(null);
+    }
+
+
+    /** Selects only the elements in the given namespace, or those of any namespace if it is null */
+    public DescendantOrSelfWildCardAxis(String namespaceURI)
+    {
         super();
+        this.namespaceURI = namespaceURI;
     }
 
 
@@ -32,8 +50,7 @@
         currentNode = contextNode;
         while (currentNode != null)
         {
-            // 1 = element
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE)
+            if (isSelectedElement(currentNode))
             {
                 currentIndex++;
                 break;
@@ -49,7 +66,7 @@
         currentNode = getNext(currentNode);
         while (currentNode != null)
         {
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE)
+            if (isSelectedElement(currentNode))
             {
                 currentIndex++;
                 break;
@@ -70,7 +87,7 @@
         DomLocation cNode = contextNode;
         while (cNode != null)
         {
-            if (cNode.getNodeType() == Node.ELEMENT_NODE)
+            if (isSelectedElement(cNode))
             {
                 size++;
             }
@@ -106,7 +123,21 @@
 
     public NodeSet copy()
     {
-        return new DescendantOrSelfWildCardAxis();
+        return new DescendantOrSelfWildCardAxis(namespaceURI);
+    }
+
+
+    /**
+     * Tells whether the node is an element in the wanted namespace. This decides only what is
+     * selected, not where the walk goes: a rejected node may still have selected descendants.
+     */
+    private boolean isSelectedElement(DomLocation node)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        return namespaceURI == null || namespaceURI.equals(node.getNamespaceURI());
     }
 
 }
